The "_rsb" attribute scope gives no clue about why it returns what it returns. Several paths quietly swallow cases: a cache file or key written while the engine is not a template engine is silently dropped. Reads of those values, and of any unknown name, silently come back null. authuser silently falls back to the anonymous name, and a script path outside the root is silently left untildized. When a template misbehaves, nothing shows which of these happened. Please add logging for these decisions, on the standard Java logger, without changing any value or exception the scope produces.

This scope computes its values on demand, and almost every branch has a quiet fallback. In getAttribute, authuser becomes anonymousUser in two ways: when AuthContext.getCurrentUser() returns null, or when the user's name is null or empty. Both cases give the same result, so from the outside I cannot tell an unauthenticated request from a user record with a blank name. The script branch replaces the root prefix with "~/" only when a user is present and the normalized path starts with the normalized root and is strictly longer than it. Otherwise the full path goes back unchanged, with no sign of which condition failed.

The template cache values are the worst case. Both getAttribute branches return null unless context.engine is a TemplateEngine. In setAttribute, a write to templateCacheFile or templateCacheKey under any other engine does nothing at all: no exception and no trace. A script that sets the cache key and then finds caching not working has nothing to go on. The same goes for names the scope does not know. They fall through the if chain and read as null, which looks exactly like a cache value that was never set.

I want each of these decisions to leave a record when someone turns logging up, and to cost nothing when they do not. The file imports only java.util.Vector and calls no logging facility. I do not want to guess at a project-wide logger I cannot confirm, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a private static final Logger named after the class. It is private, so no other file can come to depend on it.

Levels matter because getAttribute sits on a hot path: templates read these attributes on every request. The ordinary fallbacks, such as anonymous authuser, an untildized script path, a template read under a non-template engine, or an unknown name, go at FINE. The no-user case for script goes at FINER, because that is the normal anonymous case and not a surprise. A single summary of every read, name and resulting value, goes at FINEST just before the method returns. Every one of these calls is wrapped in LOG.isLoggable, so the string building for paths and names is skipped unless someone asked for it. The dropped set in setAttribute is different. The caller asked for something and got nothing, so it logs at WARNING.

Several messages need to say what the engine actually is. context.engine is only ever tested with instanceof here, and instanceof is false for null. So I add a small private helper that returns "null" or the engine's class name. That way the message cannot throw where the old code would not have thrown. The helper goes at the end of the class.

In the authuser branch, the blank-name fallback is a single braced statement today. I expand it into a block so the log line can sit next to the assignment. The else branch gets braces for the same reason. Both still assign anonymousUser exactly as before. The messages include anonymousUser in quotes, because an empty anonymous name is itself a likely cause of confusion. Quotes make that visible as ''.

In the script branch I keep the tildize condition character for character. I only attach an else-if that logs when the condition fails, giving both the full path and the root path. Take root "/web/" and path "/web/app/x.rsb" with a user present. The result is "~/app/x.rsb", now and after the change, and the only new output is the FINEST read summary. With root "/web/" and path "/other/x.rsb", the result stays "/other/x.rsb". Now a FINE line says that path is not strictly below "/web/" and was left as a full path. A path exactly equal to the root also takes that branch, because of the strict length test, and the message wording covers it. The existing comment about strictly longer paths stays accurate. When there is no current user, an else-if on the user check logs at FINER. The inline-script case needs nothing extra, because the FINEST summary shows its path.

For the template reads, each branch gets an else-if under the instanceof test. It logs that the value reads as null because the engine is not a TemplateEngine. The if chain itself gets a final else-if that logs the unknown name. Since these are else-if clauses guarded by isLoggable, no assignment to value changes. Unknown names still yield null, and the comment saying so remains true.

In setAttribute, each template branch logs at FINE after the cache is updated. The message says whether the value was cleared by the literal "NULL" or set to the given text. It tests "NULL".equals(value) only after the existing value.equals("NULL") has already run. So a null value still fails where it fails today, and my line adds no new failure. The non-template case gets an else with a warning naming the attribute and the engine. The unsettable-name path still throws the same SqlException with the same text. Before the throw, it logs at FINE the names that can be set, which the exception text does not offer.

I also put a FINER line in derive. It records the new namespace, the forWrite flag, and the namespace it was derived from. derive copies anonymousUser from the parent, so an unexpected anonymous name in a child scope is easier to trace if I can see where the scope came from. The returned object is built exactly as before.

I consider and reject a few alternatives. Throwing on a set under a non-template engine would be more visible, but it changes behaviour that templates may rely on. Returning a marker string instead of null for unknown names would change results. Adding authuser to getAttributeNames is a separate question about the attribute list, not about diagnostics. Printing to System.err would bypass any logging configuration the host application has. The standard logger can be tuned per class.

Nothing outside this class has to change. The new logger and helper are private, and all public signatures, return values, exceptions and messages stay as they are. A test should pin that down. With a non-template engine, setting templateCacheKey to "abc" must not throw, and a handler on the class logger must receive one WARNING mentioning templateCacheKey. Reading an unknown name such as "foo" must return null and, at FINE, produce a message naming _rsb.foo. Setting "script" must still throw the SqlException with "The attribute script cannot be set." as its message. With the logger at its default INFO level, only the warning can appear, and every read must produce no output.

@@ -7,10 +7,13 @@
 package SyriVex;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RsbAttributes extends BaseAttributeScope
 {
    public static final String PREFIX = "_rsb";
+   private static final Logger LOG = Logger.getLogger(RsbAttributes.class.getName());
    /**
     * anonymousUser is returned for authuser when there is no current user or the user's name is
     * null or empty.
@@ -29,6 +32,9 @@
       RsbAttributes rattrs = new RsbAttributes(context);
       rattrs.namespace = namespace_;
       rattrs.anonymousUser = anonymousUser;
+      if (LOG.isLoggable(Level.FINER))
+         LOG.finer("Derived " + PREFIX + " scope for namespace '" + namespace_ + "' (forWrite=" + forWrite
+                   + ") from namespace '" + namespace + "'");
       return rattrs;
    }   
    
@@ -44,10 +50,21 @@
          if (user != null)
          {
             value = user.getName();
-            if (value == null || value.length() <= 0) {value = anonymousUser;}
+            if (value == null || value.length() <= 0)
+            {
+               if (LOG.isLoggable(Level.FINE))
+                  LOG.fine("Current user has no name; " + PREFIX + ".authuser falls back to the anonymous user name '"
+                           + anonymousUser + "'");
+               value = anonymousUser;
+            }
          }
          else 
+         {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("No current user; " + PREFIX + ".authuser falls back to the anonymous user name '"
+                        + anonymousUser + "'");
             value = anonymousUser;
+         }
       }
       else if (name.equalsIgnoreCase("script"))
       {
@@ -67,7 +84,12 @@
                // and path "/web/app/x.rsb" give "~/app/x.rsb".
                if (value.startsWith(startPath) && startPath.length() < value.length())
                   value = "~/" + value.substring(startPath.length());
+               else if (LOG.isLoggable(Level.FINE))
+                  LOG.fine(PREFIX + ".script path '" + value + "' is not strictly below root path '" + startPath
+                           + "'; left as a full path");
             }
+            else if (LOG.isLoggable(Level.FINER))
+               LOG.finer("No current user; " + PREFIX + ".script path '" + value + "' left as a full path");
          }
       }
       else if (name.equalsIgnoreCase("templateCacheFile"))
@@ -76,12 +98,23 @@
          // also yield null.
          if (context.engine instanceof TemplateEngine)
             value = ((TemplateEngine)context.engine).getCache().getFile();
+         else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(PREFIX + ".templateCacheFile reads as null: engine " + describeEngine()
+                     + " is not a TemplateEngine");
       }
       else if (name.equalsIgnoreCase("templateCacheKey"))
       {
          if (context.engine instanceof TemplateEngine)
             value = ((TemplateEngine)context.engine).getCache().getKey();
+         else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(PREFIX + ".templateCacheKey reads as null: engine " + describeEngine()
+                     + " is not a TemplateEngine");
       }
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Unknown attribute " + PREFIX + "." + name + " reads as null");
+
+      if (LOG.isLoggable(Level.FINEST))
+         LOG.finest(PREFIX + "." + name + " reads as " + (value == null ? "null" : "'" + value + "'"));
           
       return value;
    }   
@@ -101,7 +134,12 @@
                cache.setFile(null);
             else
                cache.setFile(value);
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine(PREFIX + ".templateCacheFile " + ("NULL".equals(value) ? "cleared" : "set to '" + value + "'"));
          }
+         else
+            LOG.warning("Ignoring set of " + PREFIX + ".templateCacheFile: engine " + describeEngine()
+                        + " is not a TemplateEngine");
       }
       else if (key.equalsIgnoreCase("templateCacheKey"))
       {
@@ -112,10 +150,19 @@
                cache.setKey(null);
             else
                cache.setKey(value);
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine(PREFIX + ".templateCacheKey " + ("NULL".equals(value) ? "cleared" : "set to '" + value + "'"));
          }
+         else
+            LOG.warning("Ignoring set of " + PREFIX + ".templateCacheKey: engine " + describeEngine()
+                        + " is not a TemplateEngine");
       }
       else
+      {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Rejected set of " + PREFIX + "." + key + "; only templateCacheFile and templateCacheKey can be set");
          throw new SqlException("rsb", "The attribute " + key + " cannot be set.");
+      }
    }
    
    @Override
@@ -127,4 +174,9 @@
       return names;
    }
    
+   private String describeEngine()
+   {
+      return context.engine == null ? "null" : context.engine.getClass().getName();
+   }
+   
 }
